Every API request gets the same fixed timeout and retry count: 4500 ms per attempt and one retry. The bundled config asset already sets the server address, app id and version, but it has no say over these numbers. So a deployment on a slow or distant server cannot allow more time or more attempts without a code change. The config file should be able to set the per-attempt timeout and the retry count. When those settings are missing or unusable, behaviour should stay exactly as it is now. Callers should also be able to read the values in effect.

Right now `addRequest` builds a `DefaultRetryPolicy` from a timeout of `(int) (1.5f * 3000f)`, which is 4500, one retry and a backoff multiplier of 0.2f. None of that comes from `config`. `loadConfig` only ever stores `server_url`, `appid` and `version`. The class exists to hold the network setup and to read settings from the bundled asset once, so the request policy is an odd thing to leave hard-coded. Every component that queues work through `addRequest` gets the same fixed numbers. The detection flow is one example.

I want two optional settings in the asset, `request_timeout_ms` and `max_retries`. They are read once in `loadConfig` and used by `addRequest` on every call. The backoff multiplier stays at 0.2f as a named constant. Exposing it would add a third knob that nobody currently needs. I turn the existing 4500 ms and one retry into `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. I keep the timeout expression as `(int) (1.5f * 3000f)`, so the default is the same value as before.

There is another option the code itself suggests: an overload of `addRequest` that takes a timeout, or a setter on the singleton. I don't want either. The point is to change the behaviour per deployment, not per call site. Because `getInstance` ignores the context of every call after the first, any runtime setter would also race with whichever component happens to initialise the client. The asset is already the single source of settings, so that is where these belong.

The values go into the existing string map, in the same shape as the other entries. In the no-asset branch I store the defaults next to the built-in server URL, app id and version. In the JSON branch I use `optInt` with the default as the fallback. A missing key, a non-numeric string, or a null therefore gives the default. A numeric string such as "6000" is accepted, because `optInt` coerces it. On top of that I reject values that make no sense. A timeout of zero or less goes back to the default, and so does a negative retry count. Zero retries is valid and simply means a single attempt. A fractional value such as 2.5 is truncated by `optInt` to 2. I accept that rather than rejecting it.

A malformed JSON asset needs care. `new JSONObject` is the only call in that try block that throws, and it runs before anything is put into the map. So the map still stays empty on a parse failure, and the comment saying so remains true. That means the new settings can be absent from `config` even when an asset exists. For that reason the public getters `getRequestTimeoutMs` and `getMaxRetries` read through a small helper. The helper returns the default when the key is missing or does not parse as an integer. With a broken asset, requests keep today's 4500 ms and one retry, while `getServerUrl` still returns null exactly as before.

The comment above the `optString` calls says missing keys give empty strings except `appid`. That stops being the whole story, so I extend it to mention the request settings. The comment in `addRequest` quotes fixed numbers. I reword it so the numbers are described as defaults that hold unless configured, and I keep the 5400 ms example for the default case.

Here is an example with no asset, or with an asset that lacks both keys. Today the first attempt waits 4500 ms. Volley then grows the timeout by 4500 × 0.2 = 900, and the single retry waits 5400 ms. Under the new code the stored or fallback values are 4500 and 1, so the policy is exactly the same. Now take an asset with `"request_timeout_ms": 8000, "max_retries": 2`. Today both keys are ignored and the result is still 4500 then 5400. After the change the attempts wait 8000, then 9600, then 11520 ms.

A bad value behaves like a missing one. An asset with `"request_timeout_ms": -1, "max_retries": "abc"` gives 4500 ms and one retry, because the timeout fails the positive check and `optInt` cannot read "abc". Nothing about `server_url`, `appid` or `version` changes, so every caller that appends a path to `getServerUrl()` behaves as before. The image fetcher is built on the queue, not on the retry policy, so it is unaffected.

Callers only ever use `getInstance`, `getServerUrl`, `getImageCache` and `addRequest`. All four keep their signatures. The additions are two public getters and some private constants and helpers, so nothing that compiles today breaks. The asset format only gains optional keys. Existing config files parse exactly as before, and nothing on the server side depends on these settings.

A test should pin down a few cases. With no asset, the getters return 4500 and 1. With positive values in the asset, those values are used. Zero retries is accepted. A non-positive timeout, a negative retry count or a non-numeric string each fall back to the default. A malformed asset leaves the server URL null but still yields 4500 and 1. A test could also check the policy attached by `addRequest`, through `getCurrentTimeout()` on the request's retry policy, to confirm that the configured timeout actually reaches Volley. The singleton makes isolation awkward, so such tests probably need a fresh process or a reflective reset of `instance`.

@@ -25,6 +25,11 @@
 public class ApiClient {
 
     private static ApiClient instance = null;
+    // Used when the config asset does not set request_timeout_ms or max_retries, or sets them
+    // to unusable values.
+    private static final int DEFAULT_TIMEOUT_MS = (int) (1.5f * 3000f);
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 0.2f;
     private RequestQueue requestQueue;
     private ImageFetcher imageCache;
     protected Map<String, String> config;
@@ -56,12 +61,14 @@
             config.put("server_url", "http://203.0.113.10:80/vis-api.fcgi");
             config.put("appid", "YOUR_APP_ID");
             config.put("version", "1.0");
+            config.put("request_timeout_ms", String.valueOf(DEFAULT_TIMEOUT_MS));
+            config.put("max_retries", String.valueOf(DEFAULT_MAX_RETRIES));
         } else {
             try {
                 // If the JSON is malformed, the map stays empty and getServerUrl returns null.
                 JSONObject jsonObject = new JSONObject(configJson);
                 // Missing keys give empty strings, except appid, which falls back to the
-                // placeholder id.
+                // placeholder id, and the request settings below, which fall back to defaults.
                 String serverUrl = jsonObject.optString("server_url");
                 String appid = jsonObject.optString("appid", "YOUR_APP_ID");
                 String version = jsonObject.optString("version");
@@ -69,6 +76,19 @@
                 config.put("server_url", serverUrl);
                 config.put("appid", appid);
                 config.put("version", version);
+
+                // Optional request settings. A missing, non-numeric or out-of-range value keeps
+                // the default: the timeout must be positive, retries must not be negative.
+                int timeoutMs = jsonObject.optInt("request_timeout_ms", DEFAULT_TIMEOUT_MS);
+                if (timeoutMs <= 0) {
+                    timeoutMs = DEFAULT_TIMEOUT_MS;
+                }
+                int maxRetries = jsonObject.optInt("max_retries", DEFAULT_MAX_RETRIES);
+                if (maxRetries < 0) {
+                    maxRetries = DEFAULT_MAX_RETRIES;
+                }
+                config.put("request_timeout_ms", String.valueOf(timeoutMs));
+                config.put("max_retries", String.valueOf(maxRetries));
             } catch (JSONException e) {
                 StuLogger.debug("foo", e.getMessage());
             }
@@ -87,11 +107,39 @@
         return imageCache;
     }
 
+    /**
+     * Per-attempt timeout for queued API requests, in milliseconds, from the request_timeout_ms
+     * setting. Falls back to 4500 ms when the setting is absent or unreadable.
+     */
+    public int getRequestTimeoutMs() {
+        return readIntSetting("request_timeout_ms", DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Number of retries after the first attempt, from the max_retries setting. Falls back to 1.
+     */
+    public int getMaxRetries() {
+        return readIntSetting("max_retries", DEFAULT_MAX_RETRIES);
+    }
+
+    private int readIntSetting(String key, int fallback) {
+        String value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void addRequest(ApiRequest request) {
-        // Each attempt waits 4500 ms, with one retry. Volley grows the timeout by the 0.2
-        // multiplier, so the retry waits 5400 ms.
-        int timeout = (int) (1.5f * 3000f);
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 0.2f);
+        // Each attempt waits getRequestTimeoutMs() (4500 ms unless configured), with
+        // getMaxRetries() retries (one unless configured). Volley grows the timeout by the 0.2
+        // multiplier on each retry, so with the defaults the retry waits 5400 ms.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(getRequestTimeoutMs(), getMaxRetries(),
+                BACKOFF_MULTIPLIER);
         request.setRetryPolicy(retryPolicy);
         this.requestQueue.add(request);
     }
